Every bitmap we save is written as PNG, and the quality value handed to the save has no effect because PNG is lossless. Photo-like pictures therefore take more storage than they need, and a caller cannot trade quality for size. Let callers of the direct, internal and external saves choose the image format, and let the internal and external saves accept a quality too. The names those two build should carry the matching extension. Transparent areas should come out white in JPEG. Calls that choose nothing, including those from Java, must keep producing the same PNG files and names.

saveBitmap takes a quality argument but passes Bitmap.CompressFormat.PNG to compress, and the comment beside that call already says the argument is ignored. The internal save passes 30 and the external save passes 80, so the numbers suggest a size trade-off that never happens. Both of those functions also build a name ending in ".png", which means the format is fixed in three places. What is missing is a way for the caller to state the format, and one decision that drives both the encoder and the extension.

The smallest useful shape is an extra format parameter at the end of saveBitmap, defaulting to PNG. I prefer that to deriving the format from the extension of pictureFile. Inference would silently change the content for any caller that already passes a name ending in something other than ".png", and today such a caller gets PNG data. An explicit argument leaves every existing call alone. It also means that saveBitmap trusts the caller's file name, so I say that in its KDoc.

Java callers matter here. The camera activity calls DataUtils.Companion.saveBitmap with five arguments, the last being 100, and Kotlin default values alone would not keep that call compiling. @JvmOverloads generates the shorter overload on the companion, so the five-argument form still resolves and still writes PNG. I put the same annotation on the internal and external saves, because their Java callers, if there are any, would break in the same way.

The internal and external saves get a format and then a quality, both with defaults. Exposing only the format would leave the internal save encoding JPEG at 30, which is a poor result for an avatar. I therefore use 80 as the default quality in both functions. For the external save that is the value it already passes. For the internal save the number moves from 30 to 80, but with the default PNG format the encoder ignores it, so existing saves come out the same.

The extension has to follow the format, otherwise a JPEG would end up in a file called ".png". A private getFileExtension maps PNG to ".png", JPEG to ".jpg" and everything else to ".webp". The else branch is deliberate: CompressFormat has WEBP, and newer Android versions add separate lossy and lossless WebP constants. Naming those constants would tie the code to a recent compile SDK, while the else branch covers them all without mentioning them.

JPEG raises one more question, because it has no alpha channel. Avatars are likely to have transparent corners, and handing such a bitmap straight to the JPEG encoder usually turns those areas black. flattenOnWhite draws the bitmap over a white ARGB_8888 copy first, and saveBitmap uses it only when the format is JPEG and hasAlpha() is true. The copy takes the source density before the Canvas is created, since drawBitmap scales when the two densities differ. PNG, WebP and opaque bitmaps go to compress untouched, so they need no second bitmap in memory.

Take an internal save with fileName "cat". Under the present lines the path always ends in "/cat.png" and the content is PNG, with the 30 doing nothing. Under the new lines the same three-argument call still gives "/cat.png" with PNG content. Passing Bitmap.CompressFormat.JPEG and 60 gives "/cat.jpg", encoded at 60, with any transparent pixels blended onto white. For an external save at 14:05:09 on 2 March 2024, the name is PAiNT_20240302_140509.png by default and PAiNT_20240302_140509.webp when WEBP is asked for.

Some edges stay as they are. Two external saves in the same second still share a name if they use the same format. Saving "cat" first as PNG and then as JPEG leaves both files in place, because the names now differ, so a caller that switches format has to clean up the old file itself. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and saveBitmap handles its own exceptions, so the internal save would still return a path in that case. I state the valid range in the KDoc and do not clamp the value, since clamping would hide a caller's mistake.

I do the flattening before the FileOutputStream is opened. If creating or drawing the copy fails, no empty file is left behind and an existing file with that name is not truncated. The comment about PNG ignoring quality is now true only for that format, and the comment on the external name mentions ".png" as fixed, so both need new wording. The header comment also describes the output as PNG files and has to say that this is just the default.

Tests need a device or an emulated Android graphics stack, because they depend on real encoding. They should pin down that a default internal save returns a path ending in "cat.png" whose bytes start with the PNG signature. They should also check that a JPEG save ends in ".jpg" and decodes to the source's width and height, including for a source whose density differs from the device's. A fully transparent pixel should decode as nearly white, given that JPEG is lossy. Finally, a five-argument call to saveBitmap from Java should compile and write PNG.

@@ -1,6 +1,7 @@
 /*
  * Companion helpers for avatar images: they list and load them from the "avatar" assets folder,
- * write bitmaps as PNG files to app-internal or public Pictures storage, and convert dp to pixels.
+ * write bitmaps as image files (PNG unless the caller picks another format) to app-internal or
+ * public Pictures storage, and convert dp to pixels.
  * Both save entry points build a target file and pass it to saveBitmap. Only the external save
  * asks saveBitmap to add the file to MediaStore and broadcast a media scan. Exceptions in the save
  * paths are caught and printed rather than thrown.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -91,14 +94,45 @@
             return context.filesDir.path + "/" + DIRECTORY_NAME
         }
 
-        fun saveBitmap(context: Context, pictureFile: File, bitmap: Bitmap, notify: Boolean, quality:Int) {
+        // The suffix includes the dot.
+        private fun getFileExtension(format: Bitmap.CompressFormat): String {
+            return when (format) {
+                Bitmap.CompressFormat.PNG -> ".png"
+                Bitmap.CompressFormat.JPEG -> ".jpg"
+                // WEBP and the lossy and lossless WebP variants of newer Android versions.
+                else -> ".webp"
+            }
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent pixels are blended onto white beforehand.
+         */
+        private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+            val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so the copy takes the source density.
+            flattened.density = bitmap.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return flattened
+        }
+
+        /**
+         * The name of pictureFile is used as it is, so the caller must pick an extension that
+         * matches format. The quality ranges from 0 to 100.
+         */
+        @JvmOverloads
+        fun saveBitmap(context: Context, pictureFile: File, bitmap: Bitmap, notify: Boolean, quality:Int,
+                       format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
 
             try {
                 val bmpFactoryOptions = BitmapFactory.Options()
 
+                val needsFlattening = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                val source = if (needsFlattening) flattenOnWhite(bitmap) else bitmap
                 val bos = FileOutputStream(pictureFile)
-                // PNG is lossless, so Bitmap.compress ignores the quality argument here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, bos)
+                // PNG is lossless, so Bitmap.compress ignores the quality argument for that format.
+                source.compress(format, quality, bos)
                 bos.close()
                 // With notify, the file is inserted into MediaStore and also broadcast for a media
                 // scan.
@@ -142,16 +176,19 @@
             outputStream.close()
         }
 
-        fun onSaveBitmapOnInternalStorage(bitmap: Bitmap, fileName: String, context: Context): String? {
-            try {
-                // Example: fileName "cat" gives "<filesDir>/avatar/cat.png"; the avatar directory
-                // is created here when missing.
-                val internalFilePath = getInternalStorageDir(context) + File.separator + fileName + ".png"
+        @JvmOverloads
+        fun onSaveBitmapOnInternalStorage(bitmap: Bitmap, fileName: String, context: Context,
+                                          format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                                          quality: Int = 80): String? {
+            try {
+                // Example: fileName "cat" gives "<filesDir>/avatar/cat.png", or "cat.jpg" for
+                // JPEG; the avatar directory is created here when missing.
+                val internalFilePath = getInternalStorageDir(context) + File.separator + fileName + getFileExtension(format)
                 val internalFile = File(internalFilePath)
                 internalFile.parentFile?.mkdirs()
                 // saveBitmap handles its own exceptions, so the null return covers only failures
                 // raised before the write, such as building the path.
-                saveBitmap(context.applicationContext, internalFile, bitmap, false, 30)
+                saveBitmap(context.applicationContext, internalFile, bitmap, false, quality, format)
                 return internalFile.path
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -160,18 +197,22 @@
         }
 
 
-        fun onSaveBitmapOnExternalStorage(esternalStorageDirPath: String, drawable: Drawable, context: Context) {
+        @JvmOverloads
+        fun onSaveBitmapOnExternalStorage(esternalStorageDirPath: String, drawable: Drawable, context: Context,
+                                          format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                                          quality: Int = 80) {
 
             try {
 
                 val esternalStorageDir = File(esternalStorageDirPath)
-                // The file name becomes PAiNT_ followed by the yyyyMMdd_HHmmss time and .png, so
-                // two saves within the same second share a name.
+                // The file name becomes PAiNT_ followed by the yyyyMMdd_HHmmss time and the
+                // extension of the format, so two saves in the same format within the same second
+                // share a name.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                val pictureFile = File(esternalStorageDir.path + File.separator + PAINT_PREFIX + timeStamp + ".png")
+                val pictureFile = File(esternalStorageDir.path + File.separator + PAINT_PREFIX + timeStamp + getFileExtension(format))
                 // A drawable that is not a BitmapDrawable throws ClassCastException here, which is
                 // caught below, so nothing is saved.
-                saveBitmap(context.applicationContext, pictureFile, (drawable as BitmapDrawable).bitmap, true, 80)
+                saveBitmap(context.applicationContext, pictureFile, (drawable as BitmapDrawable).bitmap, true, quality, format)
 
             } catch (e: Exception) {
                 e.printStackTrace()
